The venue list prints every distance above 10 in bare metres, however far away the venue is. A field on the other side of town reads "距离 12345M", which is hard to take in at a glance and hard to compare with the rows around it. From 1000 metres on, the distance line should be given in kilometres instead: one decimal place while the rounded figure is below 10 kilometres, whole kilometres beyond that, with the unit written as "KM". Shorter distances and the nearby message should read exactly as they do now.

The distance line has two outcomes today. If getDistince() is above 10, the row shows "距离 " followed by the raw number and "M"; otherwise it shows "当前位置在附近". Nothing sits above that, so the number simply grows with the distance. A venue at 12345 is shown as "距离 12345M", and the user has to count digits to see that it is about twelve kilometres away. In a list meant for choosing a place to go, that is the figure people compare most, and precision to the metre is useless at that range.

The natural extension is a third range. From 1000 upward I show kilometres; between 10 and 1000 the present metre text stays, and at 10 or below the nearby message stays. I read the value as metres because the existing text puts "M" straight after it without any conversion. The entity is where that could be confirmed, but the screen already makes that claim to the user, so converting on the same basis introduces no new assumption.

For precision I want one decimal place for the closer venues, since 1.2 and 1.8 kilometres are a real difference to someone walking, and whole kilometres once the figure reaches 10, where a tenth no longer matters. Taking 1500 as an example, the present lines give "距离 1500M" and the new ones give "距离 1.5KM". For 12345 the text goes from "距离 12345M" to "距离 12KM". Exactly 1000 becomes "距离 1.0KM"; I keep the trailing zero so that the short kilometre figures all have the same shape down the list.

The awkward spot is the step from one decimal to none. If I chose the format from the raw distance, 9960 would round to "10.0KM" while 10000 gave "10KM", two spellings of the same figure. So I round to tenths of a kilometre first and decide on that result: 9949 rounds to 99 tenths and shows "9.9KM", while 9950 rounds to 100 tenths and goes to the whole-kilometre branch, which gives "10KM". Both branches use Math.round, so halves go up in either case.

I considered String.format with a one-decimal pattern. It would work, but without an explicit locale the decimal separator follows the device setting, and the switch at 10 kilometres would still need its own check on the rounded value. Splitting the count of tenths with a division and a remainder gives a plain point everywhere and needs no import. The formatting helper takes a double, so it accepts whatever primitive numeric type getDistince() returns. The metre branch, on the other hand, keeps concatenating getDistince() directly, so no conversion to double can turn "11M" into "11.0M".

With three ranges and a rounding rule, the binding method is the wrong place for all of it. I move the choice of text into a private method that returns the whole line, and leave newView with a single setText call. The comment about 10 and 11 moves along with the logic it describes and now covers the kilometre range too, and the limits become named constants. The class comment also gets a sentence about the units, because it describes what each row binds.

Both OrderVenuesActivity and VenueRoundActivity build this adapter, so both lists pick up the new wording. I think that is right: the same venue should not read differently on two screens. I therefore make it the standard behaviour and not a switch each screen has to turn on. The constructor is untouched, so neither activity needs any change.

A test should pin the boundaries, because that is where a slip would hide: 10 gives the nearby message, 11 gives "距离 11M", 999 gives "距离 999M" and 1000 gives "距离 1.0KM". On the rounding side, 1949 should give "距离 1.9KM" and 1950 "距离 2.0KM", with 9949 and 9950 falling on either side of the change to whole kilometres. It is also worth checking on a device that the text fits its view, though the kilometre form is never longer than the metre form it replaces for whole-number distances.

@@ -2,7 +2,8 @@
  * Binds a row of a sports venue list: the field name, the venue address, a distance line and a
  * thumbnail. The thumbnail is taken from the first image and loaded through the image fetcher
  * inherited from the base adapter. The layout id is passed in by the caller, so that layout must
- * contain all five view ids looked up here. The adapter starts with no data list.
+ * contain all five view ids looked up here. The adapter starts with no data list. The distance
+ * line is given in metres for short distances and in kilometres from 1000 metres on.
  */
 package com.cydatix.hzty.adapter;
 
@@ -18,6 +19,13 @@
 import com.cydatix.hzty.util.FileManager;
 
 public class SportsPlaceAdapter extends AbsBaseAdapter<SportsPlacesEntity> {
+
+	/** Up to this distance in metres the venue counts as nearby. */
+	private static final int NEARBY_METRES = 10;
+	/** From this distance on the text is given in kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+	/** From this many tenths of a kilometre on the decimal place is dropped. */
+	private static final int WHOLE_KILOMETRE_TENTHS = 100;
 
 	public SportsPlaceAdapter(Context context, int layoutID, AbsListView abslistview) {
 		super(context, null, layoutID, abslistview);
@@ -37,13 +45,7 @@
 		}
 		holder.tv_name.setText(t.getFieldName());
 		holder.tv_place.setText(t.getSportsVenues().getAddress());
-		// Only distances above 10 are printed. 11 gives "距离 11M", while 10 or less shows the
-		// nearby message instead.
-		if (t.getDistince() > 10) {
-			holder.tv_distance.setText("距离 " + t.getDistince() + "M");
-		} else {
-			holder.tv_distance.setText("当前位置在附近");
-		}
+		holder.tv_distance.setText(getDistanceText(t));
 		// The photo is shown only when the entity has at least one image and the first image's
 		// orgUrl is non-empty.
 		if (listData != null && t != null && t.getImages() != null && t.getImages().size() != 0 && !TextUtils.isEmpty(t.getImages().get(0).getOrgUrl())) {
@@ -59,6 +61,28 @@
 		return convertView;
 	}
 
+	// Only distances above 10 are printed. 11 gives "距离 11M" and 1500 gives "距离 1.5KM", while
+	// 10 or less shows the nearby message instead.
+	private String getDistanceText(SportsPlacesEntity t) {
+		if (t.getDistince() >= METRES_PER_KILOMETRE) {
+			return "距离 " + formatKilometres(t.getDistince()) + "KM";
+		}
+		if (t.getDistince() > NEARBY_METRES) {
+			return "距离 " + t.getDistince() + "M";
+		}
+		return "当前位置在附近";
+	}
+
+	// Rounds to tenths first and picks the format from the result, so 9960 and 10000 both give
+	// "10" and never "10.0".
+	private String formatKilometres(double metres) {
+		long tenths = Math.round(metres * 10 / METRES_PER_KILOMETRE);
+		if (tenths >= WHOLE_KILOMETRE_TENTHS) {
+			return String.valueOf(Math.round(metres / METRES_PER_KILOMETRE));
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 	private class ViewHolder {
 		private ImageView iv_picture;
 		private ImageView iv_default;
